On the web game page, a reward video starts the moment it has loaded, even if the user has since left the page. Someone who presses Home or opens another screen while the video loads can have a full-screen ad open over whatever they are doing, or lose it altogether. Videos from both ad sources should start only while the game page is in front. One that becomes ready while the page is away should wait and play when the user comes back. If several became ready in the meantime, only the latest should play.

Two callbacks start a video here. onADLoad goes straight into its checks on rewardVideoAd and shows the ad if they pass. onVideoDownloadSuccess calls dismissProgress and then baiduRewardVideoAd.show(). Neither asks whether this activity is still the one the user is looking at. Loading a video takes a while, so there is a real window in which the page can be left before the callback arrives.

What happens in that window depends on where the user went. If they moved to another screen of the app, the ad opens on top of it. If they left the app, newer Android versions restrict starting activities from the background, so the ad probably never appears and the loaded video is wasted. Either way the user asked for a video on the game page and gets it in the wrong place or not at all.

The cause is that readiness and showing are treated as one event. I want to separate them: the callbacks report that a video is ready, and the page decides whether to play it now or keep it. The activity lifecycle already supplies the signal, so a flag set in onResume and cleared in onPause is enough. I declare both overrides public, because that compiles whether the base class leaves them protected or has already widened them.

A cheaper option is to drop a video that arrives while the page is away. That avoids the intrusion but throws away something the user requested and makes them start over. Checking isFinishing() would be narrower still, since it misses the Home button and any screen opened on top. Holding the video until onResume covers these cases and costs one extra field.

I keep a single held value instead of one flag per ad source. With two flags, both videos could be waiting, and since an ad covers the page, closing the first would resume the page and start the second. One field means the later video replaces the earlier one, so coming back starts at most one. onResume also clears the field before showing anything, so the resume that follows the ad closing finds nothing left to play.

Take the Baidu path. The user starts a video, presses Home, and onVideoDownloadSuccess fires. Under the present lines the progress is dismissed and show() runs at once, with the page in the background. Under the new ones the progress is still dismissed, but inForeground is false, so heldVideo becomes VIDEO_BAIDU. When the user returns, onResume resets heldVideo to VIDEO_NONE and show() runs then. If the user never left, inForeground is true and show() follows the callback just as it does now.

The com.qq.e path gains something extra. Its existing body first confirms that the ad object exists, has not been shown and is not near expiry, with a long toast for each failed check. I leave that body as it is and only move it behind a private method that is called at the moment of showing. An ad held for a long time is therefore judged for freshness when the user comes back, not when it loaded. If it has gone stale, they get the existing toast and no attempt to play it. The Baidu path has no such check in these lines; a stale video there would probably come back through that library's failure callbacks, which I would want to confirm on a device.

Threading needs some care. If a callback came in on a background thread, it could read inForeground as false just before onResume runs and store the video just after, leaving it stuck until the next return. I make the decision inside runOnUiThread, so it is serialised with onResume and onPause. When the callback is already on the main thread, the Runnable executes immediately and the timing is unchanged. The one side effect is that show() now always runs on the main thread, which is the right place for it.

A few other cases follow from the flag. If the page is closed before the video is ready, onResume never comes and nothing plays, which is what I want. If a callback fires before the first onResume, the video simply waits for that call. TaskActivity opens this page through createIntent with a game name and URL, and that signature does not change. The class comment says each ad shows directly from its callback, so it has to be rewritten to describe the waiting.

Tests should pin down four things. A ready callback after onResume shows its video immediately, for each source. The same callback after onPause shows nothing until the next onResume, and then shows it exactly once, with a further pause and resume staying quiet. Two videos readied while away yield only the later one. Finally, a held com.qq.e ad that expires before the return must produce the toast and not be shown.

@@ -2,8 +2,9 @@
  * Hosts a web game page in the shared web activity and plays reward video ads from two SDKs,
  * reporting a reward to the server when a video ends. createIntent packs the title and URL,
  * initViews reads them back and builds both ad objects, and initState loads the URL into the
- * inherited web view. The com.qq.e ad shows itself from onADLoad once it is loaded and still
- * fresh. The Baidu ad shows from onVideoDownloadSuccess and is loaded again on failure, and both
+ * inherited web view. A video that onADLoad (com.qq.e) or onVideoDownloadSuccess (Baidu) reports
+ * ready is shown at once while this page is in front, and otherwise held until onResume. The
+ * com.qq.e ad must still be fresh when shown. The Baidu ad is loaded again on failure, and both
  * of its failure callbacks count against the inherited pageType field. Reward replies come back
  * through handleCallbackMessage, which reloads the page on success or shows an error toast.
  */
@@ -32,6 +33,16 @@
 
     private String url;
 
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_GDT = 1;
+    private static final int VIDEO_BAIDU = 2;
+
+    // True between onResume and onPause. Read and written on the main thread only.
+    private boolean inForeground;
+
+    // The video that became ready while this page was not in front, or VIDEO_NONE.
+    private int heldVideo = VIDEO_NONE;
+
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebGameActivity.class);
         intent.putExtra("title", title);
@@ -64,6 +75,50 @@
     public void initState() {
         super.initState();
         webView.loadUrl(url);
+    }
+
+    // A video held while the page was away is shown once, on the first return to it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldVideo != VIDEO_NONE) {
+            int video = heldVideo;
+            heldVideo = VIDEO_NONE;
+            showReadyVideo(video);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the video now if the page is in front, and otherwise holds it for onResume. A later
+     * video replaces an earlier held one, so a return to the page never starts two ads in a row.
+     */
+    private void showOrHoldVideo(final int video) {
+        // Deciding on the main thread keeps this in step with onResume and onPause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    showReadyVideo(video);
+                } else {
+                    heldVideo = video;
+                }
+            }
+        });
+    }
+
+    private void showReadyVideo(int video) {
+        if (video == VIDEO_GDT) {
+            showLoadedGdtAd();
+        } else {
+            baiduRewardVideoAd.show();
+        }
     }
 
     /**
@@ -125,6 +180,10 @@
      */
     @Override
     public void onADLoad() {
+        showOrHoldVideo(VIDEO_GDT);
+    }
+
+    private void showLoadedGdtAd() {
         // The ad is shown only if the ad object exists, has not been shown yet and is not near
         // expiry, and each failed check shows its own long toast instead.
         if (rewardVideoAd != null) {
@@ -220,7 +279,7 @@
         // Clears the progress indicator before the downloaded video is shown.
         dismissProgress();
 
-        baiduRewardVideoAd.show();
+        showOrHoldVideo(VIDEO_BAIDU);
     }
 
     @Override
